When the user comes back to the second step of the launch form, the group, category, labels and auditor are restored, but the host unit and co-organiser show blank. The user then has to pick the co-organiser again before the auditor picker will open. Both units should reappear as they were chosen.

With isBack set, initView restores group, type, labels and auditor from actInfoVO, using "请选择" as a fallback. It also calls initFirstReviewPerson with actInfoVO.getCcUnitId(), so the auditor list is fetched for the stored co-organiser. The isBack block never fills the host unit or co-organiser views, though. The pickers did write both units into actInfoVO through setHostUnitId/setHostUnitName and setCcUnitId/setCcUnitName. So the data survives the round trip, but host_unit_tv and tv_check_faculty keep whatever the layout gives them. When the co-organiser row is visible, selectChecker only tests whether tv_check_faculty's text is empty. A returning user therefore gets "请先选择协办单位！", even though an auditor list for that unit is already loaded.

The fix goes in the isBack block, next to the other restored fields. I copy the approach the canModifyFullBoolean prefill already uses: host_unit_tv gets the name only, and tv_check_faculty gets the name plus getCcUnitId() as its tag. The tag matters because selectGroup reads tv_check_faculty's tag when it asks for auditors for a newly picked group.

I deliberately do not use the "请选择" placeholder for these two views. selectChecker would accept that text as a chosen co-organiser, and the auditor check would stop meaning anything. So each unit is set only when its stored name is non-empty. Otherwise the view is left as it is. I note this asymmetry in the isBack field comment, which otherwise says every field gets either its value or the placeholder.

Edge cases:
- If canModifyFullBoolean is also true, the same values are written twice, which is harmless.
- A stored name with a null id gives a null tag. selectGroup and selectFaculty already handle that.
- returClassList changes no view except ll_check_faculty's visibility, so a late reply does not overwrite the restored text.

Example: actInfoVO holds host "A", co-organiser "B" with id "7", and isBack is true. Today tv_check_faculty is empty and tapping the auditor row shows the toast. Afterwards the views show "A" and "B" with tag "7", and the auditor picker opens. A test should check that empty stored names leave both views untouched.

@@ -120,7 +120,8 @@
     private ActInfoVO actInfoVO = new ActInfoVO();
     /**
      * When true, initView fills the fields from actInfoVO or shows the "请选择" placeholder, and
-     * btn_next falls back to ids stored in actInfoVO.
+     * btn_next falls back to ids stored in actInfoVO. The host and co-organiser units are only
+     * restored when actInfoVO has a name for them and never get the placeholder.
      */
     private boolean isBack = false;
     @BindView(R.id.host_unit_tv)
@@ -267,6 +268,18 @@
             } else {
                 tv_check_person.setText("请选择");
 
+            }
+
+            // Host and co-organiser units get no placeholder: selectChecker only checks that the
+            // co-organiser text is non-empty, so "请选择" would pass as a choice.
+            String backHostUnitName = actInfoVO.getHostUnitName();
+            if (!TextUtils.isEmpty(backHostUnitName)) {
+                host_unit_tv.setText(backHostUnitName);
+            }
+            String backCcUnitName = actInfoVO.getCcUnitName();
+            if (!TextUtils.isEmpty(backCcUnitName)) {
+                tv_check_faculty.setText(backCcUnitName);
+                tv_check_faculty.setTag(actInfoVO.getCcUnitId());
             }
         }
 
